The clustering experiment always scores the same hard-coded CSV inside the data directory. Evaluating any other labelled file means editing the source. On top of that, a `-dataDir` value without a trailing separator is glued straight onto the file name, so the run silently points at a file that does not exist.

The experiment should take the CSV to evaluate from the command line. It should fall back to today's file when nothing is given, and it should accept a directory with or without a trailing separator. That way several labelled sets can be compared without code changes.

Today `main` reads `sDir` through `utils.getSwitch` with `NewSumClusteringTest.DATA_DIR_SWITCH`, falling back to a default under the working directory's data folder. It then builds `sFile` as `sDir + "Κόσμος-Total.csv"`. That path does double duty. It goes to `Utils.loadArticlesAndConnectionsFromCSV`, which yields the article-to-neighbours ground truth whose articles seed the first clustering stage. It is also handed to `eval.evaluate` alongside that map. So the file name decides everything the run measures, and it cannot be changed without recompiling.

The comment above that concatenation already admits the second weakness. The directory is joined to the file name directly, so a `-dataDir` value needs a trailing separator. The default ends in "/", so runs without switches work. Any caller passing a directory the natural way, without the slash, gets a broken path. For example, `-dataDir=/tmp/set` currently yields `/tmp/setΚόσμος-Total.csv`, a sibling of the intended directory rather than a file inside it. Since the program is also driven from a test that passes `"-dataDir=" + dataDir`, this quirk is one the rest of the program has to keep in mind.

The feature I want is a second switch, `csvFile`, read through the same `utils.getSwitch(hArgs, key, default)` call that the directory switch uses. I am assuming `parseCommandLineSwitches` turns `-dataDir=...` into the key that `DATA_DIR_SWITCH` names, probably the bare word. So a new key written as `csvFile` should be typed by users as `-csvFile=Name.csv`. I will put the switch name and the default file name in two public constants on the class, so the default is stated once and anyone scripting runs can refer to the key. The default stays exactly `Κόσμος-Total.csv`, so a run with no new switch reads the same file as before.

To resolve the path I will add one small static helper that takes the directory and the file name. If the file name is absolute, as `java.io.File.isAbsolute` judges it, the helper returns it as is. That lets someone point at a labelled CSV living outside the data tree without also having to fake a `-dataDir`. Otherwise the helper makes sure the directory ends in a separator before appending. I check for both "/" and `File.separator`, because the default directory is written with forward slashes, while on Windows `File.separator` is a backslash. A directory ending in either should be left alone rather than doubled.

One edge case needs care: an empty directory string, which is what `-dataDir=` with nothing after it would probably give. Appending a separator there would turn a relative file name into a path at the filesystem root. That is worse than the current behaviour of treating it as relative to the working directory. So when the base is empty the helper leaves it empty, and the file name stays relative.

I considered simply requiring users to pass the full CSV path in `-dataDir`. That would overload a switch whose name and default clearly describe a directory. It would also break the existing caller, whose value is a directory. A separate file switch keeps `-dataDir` meaning what it means now.

I also considered accepting a comma-separated list of files and looping over them. That would mean wrapping both clustering stages and the evaluator in a loop, changing the shape of the whole method for a first step. A single selectable file already makes different sets comparable from a script, and it keeps `main` a straight line.

The rest of the flow is untouched. The resolved `sFile` feeds `loadArticlesAndConnectionsFromCSV` and `eval.evaluate` exactly where the hard-coded one did. The anonymous `ArticleClusterer` still suppresses saving. `TopicsClusterer` is still seeded from `getArticlesPerCluster` after `calculateClusters`. I am not adding an existence check on the resolved file. What the loader does with a missing path is its own behaviour, and a caller may depend on it. Changing that would be a separate decision.

Here is what the new lines give for a few inputs. With no switches, `sDir` is the default ending in "/", the helper appends nothing, and `sFile` is the same string as before. With `-dataDir=/tmp/set` only, the result becomes `/tmp/set/Κόσμος-Total.csv` (with the platform separator) instead of the missing `/tmp/setΚόσμος-Total.csv`. With `-dataDir=/tmp/set/ -csvFile=Other-Total.csv`, the path is `/tmp/set/Other-Total.csv`. With `-csvFile=/abs/labels.csv`, the directory is ignored and that absolute path is used.

Some text has to follow the change. The inline comment saying a `-dataDir` value needs a trailing separator becomes false and must be rewritten to describe the new resolution. The file header speaks only of the CSV, and the class Javadoc says the ground truth comes from "the supplied file". They should say the file is chosen by the switch and defaults to the previous one. I also need the `java.io.File` import, since nothing in the file imports it yet.

A test should pin down the helper's path rules rather than a full clustering run. It should cover a directory with a trailing "/", one without, an empty directory, and an absolute file name. It should also check that calling `main` with only `-dataDir` still reads the default CSV, so the existing invocation keeps getting what it gets today. The helper is private static for now. If a unit test needs it directly, widening it to package-private would be the natural follow-up, but I will leave that until such a test exists.

@@ -3,12 +3,14 @@
  * articles and their ground-truth neighbours and clusters them with an ArticleClusterer whose
  * saving is switched off. The resulting topics seed a TopicsClusterer, and that second stage's
  * per-article clusters are scored against the CSV. Each calculateClusters call comes before the
- * getters that read its output.
+ * getters that read its output. The CSV is picked with -csvFile (default Κόσμος-Total.csv), relative
+ * to -dataDir unless it is an absolute path; -dataDir works with or without a trailing separator.
  */
 package org.renrefen.newsum.server.clustering.experiments;
 
 import gr.demokritos.iit.jinsect.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +32,22 @@
 
 /**
  * Testing of Clusterer, according to pre-defined groups of Articles. The ground
- * truth is defined by the data contained in the supplied file.
+ * truth is defined by the data contained in the supplied file, chosen with the
+ * {@link #CSV_FILE_SWITCH} switch and defaulting to {@link #DEFAULT_CSV_FILE}.
  */
 public class TopicsClusteringTest extends NewSumClusteringTest {
+
+    /**
+     * Switch naming the labelled CSV to evaluate, e.g. -csvFile=Name.csv. A
+     * relative name is looked up inside the data directory; an absolute path is
+     * used as is.
+     */
+    public static final String CSV_FILE_SWITCH = "csvFile";
+
+    /**
+     * The labelled CSV evaluated when no {@link #CSV_FILE_SWITCH} is given.
+     */
+    public static final String DEFAULT_CSV_FILE = "Κόσμος-Total.csv";
 
     public static void main(String[] args) {
         Hashtable hArgs = utils.parseCommandLineSwitches(args);
@@ -54,9 +69,10 @@
         NewSumClusteringTest.FILE_SEPARATOR + NewSumClusteringTest.DATA +
         NewSumClusteringTest.FILE_SEPARATOR + "2014-02-27-greek_Clustered_train/");
 
-        // The directory is joined to the file name directly, so a -dataDir value needs a trailing
-        // separator.
-        String sFile = sDir + "Κόσμος-Total.csv";
+        // The CSV name comes from -csvFile; a relative name is resolved inside the directory,
+        // which is given a separator when it lacks one.
+        String sFileName = utils.getSwitch(hArgs, CSV_FILE_SWITCH, DEFAULT_CSV_FILE);
+        String sFile = resolveCsvPath(sDir, sFileName);
 
         Map<Article, Set<Article>> mNeighboursPerArticle = Utils.loadArticlesAndConnectionsFromCSV(sFile);
         Configuration cTmp = new Configuration() {
@@ -98,4 +114,26 @@
         eval.evaluate(sFile, mNeighboursPerArticle, tc.getClusterPerArticle());
     }
 
+    /**
+     * Builds the path of the labelled CSV to evaluate.
+     *
+     * @param sDir the data directory, with or without a trailing separator
+     * @param sFileName the CSV name, or an absolute path to use unchanged
+     * @return the path handed to the loader and the evaluator
+     */
+    private static String resolveCsvPath(String sDir, String sFileName) {
+        File fFile = new File(sFileName);
+        if (fFile.isAbsolute()) {
+            return fFile.getPath();
+        }
+        String sBase = sDir;
+        // An empty directory keeps the name relative to the working directory.
+        if (!sBase.isEmpty()
+                && !sBase.endsWith("/")
+                && !sBase.endsWith(File.separator)) {
+            sBase += File.separator;
+        }
+        return sBase + sFileName;
+    }
+
 }
